The cache trim in the callback runner keeps totals that can drift away from what is on disk. A file that refuses to be deleted is counted as freed, so a trim can end with the cache still over 1 MiB or 1024 files. A file that disappears or changes size mid-trim throws the byte total off, which can delete entries needlessly or end the run in a NoSuchElementException. The trim should count only files that are really gone, try further files when one cannot be deleted, and finish normally, with a log message, when nothing is left to try.

The trim works in two steps. It first walks the listed files, queues an m0_2 for each one, adds file.length() to totalCacheSize and increments numFiles. It then takes files from the queue while totalCacheSize is above 1048576 or numFiles is above 1024. For each file it subtracts the length, lowers the count and calls delete(). The loop condition is only as good as those two totals, and both can stop matching the directory.

The first fault is that the result of delete() is ignored. The comment in the loop says so itself: the count drops even if delete() returns false. The size is also subtracted before the deletion is attempted. A file that stays on disk is therefore treated as freed space, and the loop can stop while the cache is still over its bound.

Two files of 600 KiB show this. The walk gives a total of 1,228,800 bytes, which is over 1,048,576. Suppose the first file in the queue cannot be deleted. The present loop subtracts 614,400, sees 614,400 left and stops, although both files are still there and the directory still holds 1,228,800 bytes. Under the new code the total stays at 1,228,800 after the failed attempt, the second file is tried and deleted, and the total falls to 614,400, which is what the disk really holds.

The second fault is that each length is read twice, once when the file is counted and again just before it is deleted. Nothing in these lines prevents a file from changing or vanishing between the two reads. File.length() returns 0 for a file that no longer exists, so a file that something else has removed in the meantime takes nothing off the total, even though its bytes were added to it earlier.

Take three files of 600 KiB, which add up to 1,843,200 bytes, and let the first one vanish after the walk. The present loop subtracts 0 for it, then 614,400 for the second file, which leaves 1,228,800. That is still over the bound, so the third file is deleted as well and the cache ends up empty. The new code subtracts the 614,400 it counted for the vanished file, deletes the second file, reaches 614,400 and stops with the third file intact.

If all three files vanish, the present loop ends worse. The total never moves from 1,843,200, the queue runs empty, and the next pq.remove() throws NoSuchElementException. The trim has only a finally block after the loop, so the exception leaves that block and probably reaches whatever executor runs the Runnable. With the new code the same case stops after two files, because their counted sizes bring the total down to 614,400.

The cure for both faults is to make the totals describe files believed to be on disk. A size is recorded once, when the file is added, and exactly that size is subtracted once the file is gone. I put the queue, the recorded sizes and the two totals into a small private class, CacheTrim, because these four have to change together and the branch in run() is already long. The branch keeps the listing and its messages, and hands the counting and the deleting to that class.

I considered smaller repairs inside the loop. Checking the result of delete() alone would fix the first fault but leave the second length read in place. Replacing remove() with poll() alone would hide the exception while the total stayed wrong, so the needless deletions would continue. Listing the directory again after each deletion would give correct totals, but it would repeat the whole walk for every removed file, which is a lot of work when 1100 files have to come down to 1024.

For the recorded sizes I use a HashMap keyed by the file, next to the PriorityQueue of m0_2. Wrapping each m0_2 and its size in a new queue element would need a comparator that reproduces the ordering the queue uses now. Leaving m0_2 in the queue keeps the deletion order as it is without my having to restate it. The files come from a single directory listing, so their paths are distinct and no key can overwrite another.

A false result from delete() has two possible meanings, and they need different treatment. If the file no longer exists, something else removed it, and its size and its place in the count have to go. If it still exists, it must stay in both totals. The condition is therefore that delete() succeeded or the file does not exist. A file that stays is logged by name, because a trim that deletes more files than expected would otherwise be hard to explain.

Since failed files remain in the totals, the loop can now run out of candidates while it is still over a bound. In that case poll() returns null, and the method logs the remaining bytes and files and returns. Each file is tried at most once in a trim, so the loop always ends. With the two 600 KiB files and no successful deletion, the message reports 1228800 bytes in 2 files. The next trim lists the directory again and gives those files another chance.

There is a cost to accept. If a single file larger than 1 MiB can never be deleted, the byte bound cannot be met, and each trim will go through every other file as well. The present loop would subtract that file's size and stop early, which spares the others but leaves the cache over its limit without any sign. I prefer to honour the bound, since these are cache entries that can probably be produced again, and the new messages name the file that causes it.

The ordinary case has to come out the same. With 1100 files of 1 KiB, the totals start at 1,126,400 bytes and 1100 files. Both versions delete 76 files and stop at 1,048,576 bytes and 1024 files, because both comparisons are strict. When listFiles returns null, nothing is added, both totals are zero and nothing is deleted. The "trim considering" and "trim removing" messages keep their text, and the signal to the waiters in the finally block is not affected. The file's opening comment calls this a trim under a lock, but the lines that list and delete files take no lock themselves, so I correct that wording too.

A test should work on a temporary directory and pin the 1100-file case, including which files survive. It should also remove a file between adding and deleting and check that no extra file is lost, and then remove every file and check that no exception escapes. The failed deletion can be simulated with a File subclass whose delete() returns false, provided that m0_2 keeps the instance it is given, which still has to be checked. That test should assert that the next file is deleted instead and that the trim returns normally when every deletion fails.

@@ -3,7 +3,7 @@
  * kind, and run() casts the target to the type that kind expects and calls into it. Most kinds
  * forward to a single call. A few carry inline logic: a content-capture diff of semantics nodes
  * against a saved snapshot, a lifecycle pause and stop dispatch, a semaphore-guarded update, and a
- * size-bounded cache trim under a lock. Matching kind to target type is the caller's job, because
+ * size-bounded cache trim by CacheTrim. Matching kind to target type is the caller's job, because
  * a mismatched target makes the cast in run() throw ClassCastException.
  */
 package app.dispatch
@@ -19,8 +19,68 @@
 import launch.CoroutineLauncher
 import scheduler.DispatcherContext
 import streams.ByteStreamHandler
+import java.io.File
 import java.util.PriorityQueue
 import kotlin.jvm.internal.v_2
+
+/**
+ * Keeps the totals of one cache trim and deletes files until both are within bounds. The totals
+ * describe the files believed to be on disk, so they drop only when a file is really gone.
+ */
+private class CacheTrim {
+    // Files leave the queue in m0_2's own ordering, and that order decides which files are
+    // deleted first.
+    private val queue = PriorityQueue<m0_2>()
+
+    // The length of each file as it was added to totalCacheSize. The same value is subtracted
+    // later, even if the file has changed size or vanished in the meantime.
+    private val countedSizes = HashMap<File, Long>()
+    private var totalCacheSize: Long = 0
+    private var numFiles: Long = 0
+
+    /** Queues [modifiedFile] for possible deletion and counts it into both totals. */
+    fun add(modifiedFile: m0_2) {
+        val size = modifiedFile.b.length()
+        queue.add(modifiedFile)
+        countedSizes[modifiedFile.b] = size
+        totalCacheSize += size
+        ++numFiles
+    }
+
+    /**
+     * Deletes queued files until the cache holds at most [MAX_BYTES] and [MAX_FILES], or until
+     * every queued file has been tried once.
+     */
+    fun deleteExcess() {
+        // Example: 1100 files of 1 KiB give 1,126,400 bytes and 1100 files. Removing 76 queued
+        // files brings the totals to 1,048,576 bytes and 1024 files, and the loop stops.
+        while (totalCacheSize > MAX_BYTES || numFiles > MAX_FILES) {
+            val file = queue.poll()?.b
+            // The files still counted here could not be deleted. They are left for the next trim.
+            if (file == null) {
+                y0_2.c.log(k0_2.CACHE, "o0", "trim stopped at " + totalCacheSize + " bytes in " + numFiles + " files")
+                return
+            }
+            y0_2.c.log(k0_2.CACHE, "o0", file.name + "  trim removing ")
+            // delete() also returns false for a file that something else has already removed.
+            // Such a file is gone all the same, so it leaves the totals too.
+            if (file.delete() || !file.exists()) {
+                totalCacheSize -= countedSizes.getValue(file)
+                --numFiles
+            } else {
+                y0_2.c.log(k0_2.CACHE, "o0", file.name + "  trim could not remove ")
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper bound for the summed file lengths, 1 MiB. */
+        const val MAX_BYTES = 1048576L
+
+        /** Upper bound for the number of files. */
+        const val MAX_FILES = 1024L
+    }
+}
 
 /** Runs one of several callbacks on [target]; [kind] selects which one. */
 class CallbackRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
@@ -332,37 +392,19 @@
                     val logger = y0_2.c
                     val loggingKey = k0_2.CACHE
                     logger.log(loggingKey, "o0", "trim started")
-                    // Files leave the queue in m0_2's own ordering, and that order decides which
-                    // files are deleted first.
-                    val pq = PriorityQueue<m0_2>()
-                    var totalCacheSize: Long = 0
-                    var numFiles: Long = 0
+                    val trim = CacheTrim()
                     val files = condition.b.listFiles(com.facebook.internal.l_2.b)
                     // listFiles returns null when b cannot be listed. Both totals then stay zero
                     // and nothing is deleted.
                     if (files != null) {
                         for (file in files) {
                             val modifiedFile = m0_2(file)
-                            pq.add(modifiedFile)
-
                             y0_2.c.log(loggingKey, "o0", "  trim considering time=" + modifiedFile.c + " name=" + file.name)
-                            totalCacheSize += file.length()
-                            ++numFiles
+                            trim.add(modifiedFile)
                         }
                     }
-                    // drop queued files until the cache holds at most 1 MiB and 1024 files
-                    while (totalCacheSize > 1048576 || numFiles > 1024) {
-                        // Example: 1100 files of 1 KiB give 1,126,400 bytes and 1100 files.
-                        // Removing 76 queued files brings the totals to 1,048,576 bytes and 1024
-                        // files, and the loop stops.
-                        val nextCacheSizeRemoved = pq.remove().b
-                        y0_2.c.log(loggingKey, "o0", nextCacheSizeRemoved.name + "  trim removing ")
-                        // The length is read before delete(), since File.length() reports 0 once
-                        // the file is gone. The count drops even if delete() returns false.
-                        totalCacheSize -= nextCacheSizeRemoved.length()
-                        --numFiles
-                        nextCacheSizeRemoved.delete()
-                    }
+                    // A file that cannot be deleted stays counted, and the next one is tried.
+                    trim.deleteExcess()
                 } finally {
                     // Waiters on e are woken in every outcome, including when logging, listing or
                     // deleting throws. The signal is sent while d is held.
